A session can go by more than one identifier: the fallback first, then the configured one once a payload carries it. The store keeps no trace of that, so data tagged early cannot be tied to data tagged later, and nobody can tell which kind of identifier they hold. An explicit JSON null or a blank string also counts as a configured identifier today. Callers should be able to learn where the current identifier comes from, list those handed out with their time, and check whether one belongs to this session. Null and blank values should yield the fallback.

Today getStoredId is a single expression at heart: it asks the payload for a string under a key and passes identifier as the default. The caller gets a bare String back. Whether that string came from the configuration or from the per-instance UUID is settled inside optString and then lost. Nothing in the store remembers what it answered a moment ago.

That matters because the answer is not fixed. The payload is fetched through getPayload on every call, so if the configuration probably arrives or is refreshed after the store is built, one session answers with the fallback first and the configured value later. Anything tagged with the first value then looks like it belongs to another session. The only party that sees both values is this class, so this is where the link has to be kept.

The second weakness is in the lookup itself. On Android, optString returns its default only when the name has no value at all. An explicit JSON null is a value there, the JSONObject.NULL object, and it is converted to text. An empty string is a perfectly good string to optString as well. So neither of them reaches the fallback, and both are returned as if the server had assigned an identifier.

Take a payload whose entry under the key is a JSON null, and an instance whose identifier ends in some UUID. The present lines return the four-character text "null", which every other session in the same situation would share. With the new lines isNull is true, the configured value is treated as missing, and the caller gets identifier. A value of three spaces is returned as three spaces today and gives identifier afterwards.

Now take the value "abc-1". Both before and after, getStoredId returns "abc-1" unchanged. I only trim to decide whether anything is there, never to alter what is returned, because a server may compare the identifier exactly. A number such as 42 still comes out as "42", since I keep reading through optString rather than insisting on a string type. A configured string that really spells "null" is also left alone; only the JSON null is ruled out.

I want the null and blank handling together with the tracking, not as a separate matter. If I label identifiers by origin while a blank counts as configured, the label is misleading from its first day. So a private readConfiguredId becomes the one place that decides whether a usable configured value exists, and everything else builds on its answer. The lines that prepare the key stay as they are inside it.

On top of that, getStoredId picks the value, records it and returns it. getIdSource answers CONFIGURED or FALLBACK for the current payload without recording anything, because asking about the origin is not handing an identifier out. getIssuedIds gives the identifiers handed out so far, each with its origin and the elapsed-realtime moment of its first use. That time lets a consumer line up early events with the identifier in force.

The simpler route would be to freeze the first answer, so that a session has only one identifier. I reject it because it changes which value callers get: a session that asks early would never report the configured identifier, and the present preference for the configuration would be broken. Keeping the answers live and remembering them costs little and leaves that preference intact.

I also consider calling back to interested code when the value changes. The store only notices a change when somebody calls getStoredId, so such a callback would fire from inside a getter, on whatever thread happened to ask, and possibly long after the payload changed. A list that can be read at any time is more honest about what this class knows.

For the membership check, isSessionId accepts three things: the fallback, any identifier already handed out, and the configured value that is current even if nobody has asked for it yet. The fallback has to count unconditionally because identifier is a public field and may be read directly, bypassing getStoredId. For the same reason getIssuedIds only claims to cover what getStoredId returned, and its comment says so. Passing null simply gives false.

An identifier is recorded once, on first use. If the configuration hands back the very text of the fallback, the list keeps a single entry marked FALLBACK, which is how that text first left the store, while getIdSource says CONFIGURED. That is a small subtlety but a correct one: the entry describes the first issue and the method describes the present. The list grows only with distinct values, so I expect a handful of entries at most and put no limit on it.

The getter now changes state, and it is probably called from more than one thread, so the list needs guarding. I synchronize on the list itself for recording, searching and copying. The payload read stays outside that lock, because getPayload belongs to the parent class and may take locks of its own. Two threads racing over a payload change may therefore record the fallback just after the configured value, which still reflects the order in which they were issued. getIssuedIds returns an unmodifiable copy, so a caller can iterate without holding anything.

Compatibility is mostly a matter of leaving things where they are. getStoredId keeps its name, signature and preference, identifier stays public and final, and nothing is written to the payload. The only difference existing callers can notice is the null and blank case. The comments that describe the lookup as taking whatever is stored need to say that the value has to be usable.

Tests should pin down the lookup with a missing entry, a JSON null, an empty string, a whitespace string, an ordinary string and a number. Then a payload that gains an identifier between two calls should yield two entries in order, fallback first, with both accepted by isSessionId and an unrelated string refused. Repeated calls under the same payload should leave one entry with its original time, and getIdSource alone should leave the list empty. A list obtained earlier should not change when another identifier is issued.

@@ -1,7 +1,10 @@
 /*
  * Builds a fallback identifier at construction from a decoded prefix followed by a random UUID
- * with a decoded separator removed. getStoredId prefers the value stored in the configuration
- * payload under a decoded key and falls back to that identifier. decodeText is the shared decoder:
+ * with a decoded separator removed. getStoredId prefers a usable value stored in the configuration
+ * payload under a decoded key and falls back to that identifier. A JSON null or a blank string is
+ * not usable. Every distinct id that getStoredId returns is remembered with its source and the time
+ * of its first use, so that ids used early and late in a session can be linked.
+ * decodeText is the shared decoder:
  * a first pass turns each input char into a masked long through a cached reflective method, and a
  * second pass rebuilds the text from those longs. Both passes step the shared index in
  * CounterState through a second reflective method.
@@ -15,6 +18,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +28,22 @@
 
 /**
  * Provides the session identifier from the configuration, falling back to one built
- * from a random UUID.
+ * from a random UUID. Keeps track of the identifiers it has handed out, since the answer
+ * can change when the configuration does.
  */
 public final class UniqueIdStore extends ConfigHolder {
 
     /**
+     * Tells where an identifier comes from.
+     */
+    public enum IdSource {
+        /** Read from the configuration payload. */
+        CONFIGURED,
+        /** Built by this store from a random UUID. */
+        FALLBACK
+    }
+
+    /**
      * Static step counters that decodeText updates on each call. Each update adds a constant and
      * keeps the result modulo 128.
      */
@@ -37,6 +54,11 @@
      * fallbacks.
      */
     public final String identifier;
+    /**
+     * Distinct identifiers returned by getStoredId, in the order of their first use. Guarded by
+     * its own monitor.
+     */
+    private final List<IssuedId> issuedIds = new ArrayList<>();
 
     public UniqueIdStore(ConfigContext context) {
         StringBuilder sb = new StringBuilder();
@@ -183,18 +205,121 @@
         }
     }
 
+    /**
+     * Returns the current identifier of this session and records it as issued. A usable configured
+     * value wins, otherwise the per-instance UUID-based identifier is returned.
+     */
     public final String getStoredId() {
+        String configuredId = readConfiguredId();
+        if (configuredId != null) {
+            recordIssued(configuredId, IdSource.CONFIGURED);
+            return configuredId;
+        }
+        recordIssued(identifier, IdSource.FALLBACK);
+        return identifier;
+    }
+
+    /**
+     * Returns the configured identifier, or null when the payload holds no usable one.
+     */
+    private String readConfiguredId() {
         JSONObject payload = getPayload();
         int keySeed = 52541 - KeyEvent.normalizeMetaState(0);
         Object[] decodedArr = new Object[1];
         decodeText(keySeed, "", decodedArr);
-        // A string stored in the payload under the decoded key wins. When the key is absent, the
-        // per-instance UUID-based identifier is returned.
-        return payload.optString(((String) decodedArr[0]).intern(), identifier);
+        String key = ((String) decodedArr[0]).intern();
+        // optString would turn an explicit JSON null into the text "null", so that case is ruled
+        // out first.
+        if (payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key, "");
+        // Trimming only decides whether the value is blank. The value itself is returned as stored.
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the source of the current identifier, without recording it as issued.
+     */
+    public final IdSource getIdSource() {
+        return readConfiguredId() != null ? IdSource.CONFIGURED : IdSource.FALLBACK;
+    }
+
+    /**
+     * Returns a read-only copy of the identifiers that getStoredId has returned so far, in the
+     * order of their first use. Direct reads of the identifier field are not covered.
+     */
+    public final List<IssuedId> getIssuedIds() {
+        synchronized (issuedIds) {
+            return Collections.unmodifiableList(new ArrayList<>(issuedIds));
+        }
+    }
+
+    /**
+     * Tells whether the given identifier stands for this session: the fallback, any identifier
+     * issued earlier, or the one configured now.
+     */
+    public final boolean isSessionId(String candidate) {
+        if (identifier.equals(candidate) || wasIssued(candidate)) {
+            return true;
+        }
+        String configuredId = readConfiguredId();
+        return configuredId != null && configuredId.equals(candidate);
+    }
+
+    // Only the first use of an identifier is recorded, so its source and time never change
+    private void recordIssued(String id, IdSource source) {
+        synchronized (issuedIds) {
+            if (!wasIssued(id)) {
+                issuedIds.add(new IssuedId(id, source, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    private boolean wasIssued(String id) {
+        synchronized (issuedIds) {
+            for (IssuedId issued : issuedIds) {
+                if (issued.getId().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An identifier that was handed out, with the circumstances of its first use.
+     */
+    public static final class IssuedId {
+
+        private final String id;
+        private final IdSource source;
+        private final long firstIssuedAt;
+
+        private IssuedId(String id, IdSource source, long firstIssuedAt) {
+            this.id = id;
+            this.source = source;
+            this.firstIssuedAt = firstIssuedAt;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the time of the first use in milliseconds, on the elapsedRealtime clock.
+         */
+        public long getFirstIssuedAt() {
+            return firstIssuedAt;
+        }
+    }
 }
